When decode() on a received SnmpPDU returns false, the caller cannot tell what was wrong. Seven different fields can cause that result, and the text naming the field never reaches the caller. Tools that decode packets for display can only say that decoding failed, although the decoder knew whether it was the error status, the agent address or the uptime. Let callers ask the PDU for the reason its last decode() failed, whether it returned false or threw SnmpException. Return values, exceptions and their messages should stay as they are.

decode() reports trouble in two ways. When a scalar field has the wrong type it returns false, and when the variable bindings are malformed or the data runs out it throws SnmpException. The exception carries a message, so a caller in that case at least has something to show. The false result carries nothing, and it is the one that covers most of the individual fields.

There are seven such fields: errstat and errindex for ordinary PDUs, and enterprise, agent_address, trap_type, specific_type and uptime for v1 traps. Each check passes a precise text to error() and returns whatever error() gives back. So the knowledge exists at the point of failure, and what comes back to the caller is one boolean. error() itself probably does no more than send the text to debug output, which is no help to a program that wants to present the reason.

Take a response whose error status is encoded as an octet string instead of an integer. Today the first isInteger() check fails, "Parse Error: Decoding errstat." goes to error(), and the caller receives false. Now take a v1 trap that is fine up to the specific type but whose uptime is not TimeTicks. The caller again receives false, and nothing it can sensibly ask tells it which field failed in either packet. With the change both calls still return false, but getDecodeError() gives "Parse Error: Decoding errstat." for the first and "Parse Error: Decoding uptime." for the second.

The PDU already has a pattern for this in the encodeError field, a String that starts out empty and holds the reason encoding failed. I follow it with a decodeError field of the same shape. Reusing encodeError would be shorter, but the session code appends the encode error to its "Unable to encode PDU." exception, so a decode reason left on a PDU that is later sent could surface in an unrelated message. Two directions deserve two fields.

The more drastic alternative is to throw SnmpException for the seven fields as well. It would be tidier, but callers test the boolean from decode(), and the packet decoder does exactly that. Turning false into an exception would send them down a different path. Keeping the return value and adding a place to ask for the reason costs them nothing.

I also considered storing the text inside error() itself. That method takes any message, and the encoding side probably uses it too, so an encoding failure could overwrite the decode reason. A small private helper, decodeFailed(), stores the text and then delegates to error(). The seven returns go through it with their texts unchanged, and since it returns what error() returns, the boolean is the same as before.

The throwing paths need the reason too, otherwise a caller would have to remember which kind of failure fills it in. For the ArrayIndexOutOfBoundsException case I set decodeError to the same "Parse Error: unrecognized SNMP message" text that goes into the new exception. The debug call and the throw stay in place. This has to be done in that handler, because an exception thrown from one catch clause is not picked up by a sibling clause of the same try.

For SnmpException raised inside the try block I add a second catch clause that records the message and rethrows the same object. That covers the malformed variable binding list and anything the parser raises while reading fields or bindings, without listing each source. The caller receives the identical exception instance, so its type, message and stack trace do not change. If such an exception has no message, I fall back to its toString(), so that the recorded reason is not null and does not look like success.

A PDU object can be decoded more than once, for instance after new data is set on it. If the reason were only ever written on failure, a good decode after a bad one would still show the old text. decode() therefore clears decodeError before it enters the try block. An empty string then means either that decode() has not been run or that the last run did not fail in one of the reported ways. An unchecked exception other than the index one still passes through without a recorded reason, and I leave that alone because it points to misuse rather than a bad packet.

The accessor has to be public. The packet decoder lives in a utilities package outside the one that holds the PDU, so package access would not serve the caller that most needs it. I keep the field at the same package-level visibility as encodeError. The reason is descriptive text for people, and callers should still branch on the boolean or the exception, not on its wording.

The comment on decode() also needs attention. Its return description says that false means an exception occurred, which is wrong: a field failure returns false without any exception, and an exception produces no return value at all. I reword it to say that false means a field could not be parsed and to point at the accessor. The header step that runs before decode() is a separate matter, and the recorded reason speaks only for decode().

Tests should pin four things. A PDU with a non-integer error status returns false and reports the errstat text, and a v1 trap with a wrong uptime type returns false and reports the uptime text. A PDU whose bindings are not a sequence still throws "Parse Auth: Incorrect VarBindList", and the accessor gives the same string. A truncated PDU that runs off the end of the buffer throws the unrecognized message and reports it. Finally, a successful decode on an object that failed before leaves the reason empty, which guards the reset.

@@ -140,6 +140,14 @@
      * by Encode.
      */
     String encodeError = "";
+
+    /**
+     * Holds the reason why the last call of decode() failed. It is an
+     * empty String if decode() has not been called or did not fail.
+	 * For getting the value of this reason
+	 * @see #getDecodeError
+     */
+    String decodeError = "";
 
     /**
      * The SnmpClient to be notified of receiving the response
@@ -282,12 +290,16 @@
 	 * received byte array.  It is used when you want to
 	 * decode the PDU yourself.  It is usually called shortly after
 	 * decode_hdr().
-	 * @return If decode was successful returns true; if false
-	 * exception occured
+	 * @return true if the decode was successful; false if one of the
+	 * fields could not be parsed, in which case getDecodeError()
+	 * tells which one
 	 * @exception SnmpException This can occur during a Parse Error
 	 */
     public boolean decode() throws SnmpException		
     {
+    	// A reason left by an earlier decode of this PDU must not outlive it.
+    	decodeError = "";
+
     	try 
     	{			// for the ArrayIndexOutOfBoundsException
 
@@ -299,24 +311,24 @@
     			// decode_hdr() must already have consumed the tag and request id, leaving the
     			// parser at the error status.
     			if (!asnParser.isInteger()) {
-    				return (error("Parse Error: Decoding errstat."));
+    				return (decodeFailed("Parse Error: Decoding errstat."));
     			}
     			errstat = asnParser.decodeInteger();
 
     			if (!asnParser.isInteger()) {
-    				return (error("Parse Error: Decoding errindex."));
+    				return (decodeFailed("Parse Error: Decoding errindex."));
     			}
     			errindex = asnParser.decodeInteger();
     		} 
     		else {
 
     			if (!asnParser.isOID()) {
-    				return (error("Parse Error: Decoding enterprise."));
+    				return (decodeFailed("Parse Error: Decoding enterprise."));
     			}
     			enterprise = SnmpOID.newInstance(asnParser.decodeOID());
 
     			if (!asnParser.isIPAddress()) {
-    				return (error("Parse Error: Decoding agent_address."));
+    				return (decodeFailed("Parse Error: Decoding agent_address."));
     			}
 
                 // The agent address is the raw 4-byte IP octet string, turned into dotted text
@@ -332,17 +344,17 @@
     			{}
 
                 if (!asnParser.isInteger()) {
-    				return (error("Parse Error: Decoding trap_type."));
+    				return (decodeFailed("Parse Error: Decoding trap_type."));
     			}
     			trap_type = asnParser.decodeInteger();
 
     			if (!asnParser.isInteger()) {
-    				return (error("Parse Error: Decoding specific_type."));
+    				return (decodeFailed("Parse Error: Decoding specific_type."));
     			}
     			specific_type = asnParser.decodeInteger();
 
     			if (!asnParser.isTimeTicks()) {
-    				return (error("Parse Error: Decoding uptime."));
+    				return (decodeFailed("Parse Error: Decoding uptime."));
     			}
     			// uptime is an unsigned 32-bit value
     			time = asnParser.decodeInteger() & 0xffffffffL;
@@ -360,10 +372,31 @@
     		asnParser.decodeVarBindList(variables);
     	}
     	catch (ArrayIndexOutOfBoundsException en) {
+    		decodeError = "Parse Error: unrecognized SNMP message";
     		SnmpAPI.debugPrintMedium("Parse Error: unrecognized SNMP message");
     		throw new SnmpException("Parse Error: unrecognized SNMP message");
     	}
+    	catch (SnmpException se) {
+    		// An incorrect VarBindList and anything raised by the parser end up here. The reason
+    		// is kept and the same exception goes on to the caller.
+    		decodeError = se.getMessage();
+    		if (decodeError == null)
+    			decodeError = se.toString();
+    		throw se;
+    	}
 		return(true);
+    }
+
+	/**
+	 * Keeps the reason why decode() fails, so that it can be asked for
+	 * with getDecodeError(), and reports it like any other error.
+	 * @param str the reason of the failure
+	 * @return boolean the value decode() has to return
+	 */
+    private boolean decodeFailed(String str)
+    {
+	decodeError = str;
+	return (error(str));
     }
 
 	/**
@@ -578,6 +611,20 @@
 	}
 
 	/**
+	 * This method returns the reason why the last call of decode()
+	 * on this SnmpPDU failed, either by returning false or by
+	 * throwing a SnmpException. The text is meant to be shown to
+	 * the user.
+	 * @return String returns the reason of the failure, or an empty
+	 * String if decode() has not been called or did not fail
+	 * @see #decode
+	 */
+	public String getDecodeError()
+	{
+	    return(decodeError);
+	}
+
+	/**
 	 * This method returns the Encoding error message of a 
 	 * particular SnmpPDU. 
 	 * @return String returns the Encoding error message of a
